The chat list shows pictures, both images the user sent from the device and network images carried in type-1 custom messages. Tapping them does nothing. The screen that hosts the list has no way to learn that a picture was tapped, so it cannot open a full-size preview. That is the first thing people try with a chat thumbnail.

The adapter should report image taps to its owner. Each report should carry the message, the picture's path or URL, and whether that source is a local file. Rows without a shown image must not react to taps, including recycled rows that showed an image earlier.

Right now `onBindViewHolder` hides both `tvContent` and `ivImg` for each message and then walks its elements. A `Text` element shows the text view and sets its text. An `Image` element shows the image view and loads from `TIMImageElem.getPath()`, which is a local file path. A `Custom` element is parsed from its bytes into a `ChatCustomInfo`, and only when that is non-null with `getType() == 1` is the image view shown and loaded from `customInfo.getUrl()`. The image view gets a source to load and nothing else. No click handling is attached anywhere, and the adapter exposes nothing the host activity could use to react to a tap. The activity only constructs the adapter with a context and a list and hands it to the recycler, so any tap support has to start here.

The adapter is the only place that knows which picture a row is actually showing. Because of the "last element wins" rule, a message with two image elements ends up displaying the second one. A listener on the adapter therefore has to be fed from the same decisions that set the image, not recomputed by the caller from the raw `TIMMessage`. Otherwise the caller could open a different picture than the one on screen. So during the element loop I keep track of the source that was loaded last and whether it came from a local path or a URL. After the loop, that source alone decides whether the image view gets a click handler.

I considered letting the activity attach listeners through the holder, or exposing the holder's views. That would spread the element-type logic into the activity and would not survive recycling cleanly. A small callback interface declared inside the adapter, plus a setter, keeps the constructor unchanged, so the existing `new ListChatAdapter(this, arrayList)` call compiles and behaves as before. An adapter with no listener set behaves exactly as it does today, apart from the image view becoming clickable-but-inert when it shows a picture.

The callback receives three things. The first is the `TIMMessage` itself, so the host can tell sender, time or anything else. The second is the source string that was passed to `loadImage`. The third is a boolean saying whether that string is a local path. The boolean matters because a preview screen needs to know whether to read a file or fetch a URL, and guessing from the string's shape is fragile. The `Image` branch sets it to true and the `Custom` type-1 branch sets it to false.

Recycling is the main edge case. A holder that showed an image for one message may next be bound to a text-only message, or to a custom message whose type is not 1. If I only ever set a listener and never cleared it, tapping the empty area where the hidden view sits would be harmless because the view is `GONE`. But the old listener would still hold a reference to the previous message, and the view would stay clickable. So when no image source is recorded, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, hence the extra call. This mirrors the existing reset of visibility at the top of the bind.

The handler reads the adapter's listener field at tap time rather than capturing it at bind time. If the activity sets the listener after some rows are already bound, those rows still report taps without needing a rebind. A null check inside `onClick` covers the case where no listener was ever set. The source and flag are copied into final locals so the anonymous `View.OnClickListener` can use them. The file uses no lambdas, so an anonymous class matches its style. `message` becomes `final` for the same reason, which changes nothing else about how it is used.

When `getPath()` returns null for an image element, the recorded source stays null. Because the same element's load call already had nothing to load, that row gets no click handler. This seems right: reporting a tap with a null path would only push the check onto every caller. An empty string is passed through as it is, since that is what was handed to `loadImage`.

Take a message with one `Text` element "hi" and one `Image` element whose path is "/sdcard/a.jpg". Today the row shows "hi" and the picture, and a tap on the picture does nothing. Afterwards it shows the same, and a tap calls the listener with that message, "/sdcard/a.jpg" and true. Now take a message holding only a custom element whose JSON parses to type 1 with some URL. Today the picture shows and is inert; afterwards a tap reports that message, the URL and false. A custom element of type 2 leaves the image hidden both before and after, and the view ends up with no listener and not clickable.

The file's header comment describes what binding does, so I extend it with a sentence saying that a tap on a shown image goes to the adapter's listener along with its path or URL. The inline comments in the two image branches stay accurate. I add a short note at the point where the click is wired to explain the reset for recycled rows.

A test should pin down a few things. A bound row with an image element reports the local path with the flag true. A type-1 custom element reports the URL with the flag false. With two image elements, the last one's source is the one reported. Rebinding a holder from an image message to a text-only message leaves `ivImg` with no listener and not clickable. A listener set after binding still receives taps from rows that were already bound.

@@ -2,7 +2,8 @@
  * Binds each TIMMessage to one row: the row's gravity puts it on the sender's side and the
  * message's elements fill a text view and an image view. Both views start hidden and are shown
  * only by an element that uses them, so a message with no such element leaves an empty row. If a
- * message holds several elements of one kind, the last one is what stays shown.
+ * message holds several elements of one kind, the last one is what stays shown. A tap on a shown
+ * image is passed, with the path or URL it was loaded from, to the listener set on the adapter.
  */
 package com.renterio.memory.ui.chats;
 
@@ -31,8 +32,17 @@
  */
 public class ListChatAdapter extends BaseRecyclerAdapter<ListChatAdapter.ViewHolder, TIMMessage> {
 
+    private OnImageClickListener onImageClickListener;
+
     public ListChatAdapter(Context context, List<TIMMessage> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置图片点击监听，用于打开大图预览；传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -48,13 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        TIMMessage message = getItem(position);
+        final TIMMessage message = getItem(position);
         // The user's own messages on the right, the friend's on the left.
         ((LinearLayout) holder.itemView).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
         // Holders are recycled, so both views are reset before the elements of this message are
         // applied.
         holder.tvContent.setVisibility(View.GONE);
         holder.ivImg.setVisibility(View.GONE);
+        // The source of the image that ends up shown, and whether it is a local path.
+        String imageSource = null;
+        boolean imageLocal = false;
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
@@ -65,7 +78,10 @@
                 case Image:
                     holder.ivImg.setVisibility(View.VISIBLE);
                     // Image elements load from the element's local path.
-                    holder.ivImg.loadImage(((TIMImageElem) elem).getPath(), R.mipmap.ic_default_rect, 300, 300);
+                    String path = ((TIMImageElem) elem).getPath();
+                    holder.ivImg.loadImage(path, R.mipmap.ic_default_rect, 300, 300);
+                    imageSource = path;
+                    imageLocal = true;
                     break;
                 case Custom:
                     // Custom element data is JSON bytes, turned into a String with the platform
@@ -76,10 +92,36 @@
                     if (customInfo != null && customInfo.getType() == 1) {
                         holder.ivImg.setVisibility(View.VISIBLE);
                         holder.ivImg.loadImage(customInfo.getUrl(), R.mipmap.ic_default_rect, 300, 300);
+                        imageSource = customInfo.getUrl();
+                        imageLocal = false;
                     }
                     break;
             }
         }
+        // Recycled holders may carry a listener from an earlier message, so it is replaced or
+        // cleared on every bind.
+        if (imageSource != null) {
+            final String source = imageSource;
+            final boolean local = imageLocal;
+            holder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(message, source, local);
+                    }
+                }
+            });
+        } else {
+            holder.ivImg.setOnClickListener(null);
+            holder.ivImg.setClickable(false);
+        }
+    }
+
+    /**
+     * 图片点击回调：source 为本地路径（local 为 true）或网络地址
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TIMMessage message, String source, boolean local);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
